When a pet has a linked parent pet, moving the pet drags the parent onto the very cell the pet has just reached. The two end up stacked on one tile, and the parent never retraces the path the pet actually walked. The parent should instead follow a few steps behind, along the cells the pet walked through. How far behind should be adjustable per pet, with zero keeping today's same-cell behaviour. A jump of more than one cell, such as a teleport to the player, should still bring the parent straight along as it does now.

Today moveTo calls super.moveTo and then, if parentPet is set and not locked, calls parentPet.moveByArea with this.mapX, this.mapY, this.direction and mode 3. The target is always the cell this pet has just arrived on. Whatever mode 3 does in detail, the parent is aimed at exactly the child's tile. So on every step the two actors share a tile, and the parent cuts straight to the newest position. It does not retrace the route. The field comment for parentPet says the same thing: "Pet that moveTo pulls to this pet's cell".

The cause is that Pet remembers nothing about where it has been. When moveTo runs, the previous cell is simply overwritten by the base move. So there is nothing to aim the parent at except the current cell. To get a trailing parent, the pet needs a short history of the cells it stepped off, and the facing it had when it left each one. The parent can then be sent to an older entry of that history.

I keep that history as a fixed ring buffer of TRAIL_CAPACITY entries (eight). It uses three parallel arrays for the cell x, cell y and facing, plus a head index and a length. A Vector of small objects would also work, but it would allocate on every step of a walking actor. Fixed arrays allocate once per pet, and they fit the plain-arrays style of the rest of this code. The facing is stored as a short. placeAt already hands a short direction to moveByArea, so the stored value can be passed to moveByArea without further casts. The cast from this.direction to short is safe whatever narrow integral type that field has.

In moveTo I read this.mapX, this.mapY and this.direction into locals before calling super.moveTo. The method's own parameters shadow the field names, so after the base call the fields hold the new cell and the locals hold the old one. If the cell actually changed and the difference is at most one in each axis, it is a walking step, and the old cell goes into the trail. tryStep sets this.direction before it calls the base step, so the facing read here is probably the facing the pet leaves the cell with. That is the facing a follower arriving on that cell should take.

A move of more than one cell is not a walk. Dispatcher moves a unit straight onto the player's cell with moveTo, and that is the obvious example. For such a jump the older cells no longer connect to the new position, so the trail is cleared. With an empty trail, the parent is sent to the child's current cell with this.direction. That is exactly what the present code does, so teleports keep their current behaviour. A call with the same cell as before records nothing and leaves the trail alone.

Choosing the target is a small helper. The number of steps back is followDistance capped by trailLength. If that is zero, the parent goes to the child's cell as today. Otherwise the entry is at trailHead minus (steps minus one), wrapped into the buffer. A distance of one means the cell just left, and two means the one before it. Before the pet has walked far enough, the trail is shorter than the distance. The parent then goes to the oldest cell known, which is simply closer than asked. It never goes somewhere the pet has not been.

The lock check stays where it is, on the parent, and it is still read through parentPet.locked. The trail is recorded whether or not the parent is locked. That is deliberate: when a parent is unlocked again, the next move of the child sends it to a trail cell rather than onto the child. Recording is cheap, and skipping it would make the rejoin behave differently from normal following.

followDistance defaults to one in the constructor. That is the whole point of the change: a parent one step behind instead of stacked on top. Setting it to zero restores the stacked behaviour for any pet that depends on it. The setter clamps to the range 0 to TRAIL_CAPACITY, so a caller cannot ask for a cell the buffer cannot hold. I add public setFollowDistance and getFollowDistance, a clearTrail for callers that reposition a pet by other means, and getTrailLength so the state can be inspected. Nothing existing is renamed. locked, parentPet, linkedId and tier keep their names and types, so the code that reads linkedId after building a pet from a packet and the code that assigns tier keep working.

I leave placeAt alone. MapUnit calls it for an attached pet whenever the unit moves, so it is part of normal walking. Clearing the trail there would erase the history on every step. If moveByArea ends in moveTo for this pet, as it probably does, steps made through placeAt feed the trail through the same path. If it does not, placeAt behaves exactly as before. create sets mapX and mapY directly instead of moving, so a freshly created pet starts with the empty trail from the constructor. The first real move then behaves like a jump or a step from that cell, as appropriate.

One edge case worth naming: a pet that walks back and forth can have its current cell somewhere in its trail. With A to B and back to A, the trail is B (newest) and then A. A distance of two then targets A, which is where the child now stands. I accept that, because it is what retracing the path literally means, and with the default distance of one it cannot happen. Wrap-around is handled by adding TRAIL_CAPACITY before the modulo, so the index never goes negative.

Here is a concrete case. The child stands on cell 5,5, the parent is unlocked and the distance is the default one. The child steps to 6,5. Under the present lines the parent is sent to 6,5 with the child's facing. Under the new lines, 5,5 and the facing at the step are recorded, and the parent is sent to 5,5. A second step to 7,5 records 6,5, and the parent goes to 6,5, one tile behind. Suppose the child is then moved from 7,5 to 20,3. The difference of 13 and -2 is more than one cell, so the trail is cleared, and the parent is sent to 20,3, just as it is today.

The same walk with the distance set to zero sends the parent to 6,5 and then 7,5 on the two steps. Those are the present targets, so the old behaviour is one setter call away. With a distance of three on that two-step walk, the trail holds only two entries. The steps cap at two, so the parent goes to 5,5, the oldest recorded cell.

The comments have to follow the code. The file header says moveTo drags the parent along, and that needs to say it now trails behind and snaps only on jumps. The parentPet field comment says it is pulled to this pet's cell. The constructor comment lists the starting state and should mention the empty trail and the distance of one. The placeAt comment about mode 1 versus mode 3 stays true, because mode 3 is still what moveTo uses for the parent. The locked comment also stays true.

A test should pin down several things. After two adjacent steps with distance one, the parent is aimed at the first step's destination with the facing recorded there. A distance of zero reproduces the current-cell target. A jump of two or more cells empties the trail and aims at the new cell. Setting the distance to minus one or to 20 clamps to 0 and 8. After more than eight steps, the oldest entries are overwritten and the length stays at eight. Moving onto the same cell leaves the trail length unchanged.

@@ -1,7 +1,9 @@
 /*
  * A map actor whose id, owner, name and stats are read from its items list and frame values.
  * create builds a placeholder pet from four fixed items, and resetFrame chooses its frame from
- * item 1. moveTo drags a linked parentPet along unless that pet is locked. tryStep folds facing
+ * item 1. moveTo keeps a short trail of the cells it walked off and sends a linked parentPet a
+ * few steps back along it unless that pet is locked; a jump of more than one cell clears the
+ * trail and brings the parent straight to the new cell. tryStep folds facing
  * into two directions and picks the walk frame. paint and getCoinCount compare item 2 with
  * GameState.player, so they need a player to be set.
  */
@@ -27,15 +29,43 @@
 	public static Sprite starIcon;
 
 	/**
-	 * Pet that moveTo pulls to this pet's cell with moveByArea mode 3.
+	 * Pet that moveTo sends, with moveByArea mode 3, to the trail cell followDistance steps
+	 * back, or to this pet's own cell when the trail is empty or the distance is 0.
 	 */
 	public Pet parentPet;
 
+	/**
+	 * Most cells kept in the walked trail; followDistance is clamped to this.
+	 */
+	public static final int TRAIL_CAPACITY = 8;
+
+	/**
+	 * Cells this pet has stepped off, as a ring buffer ending at trailHead, with the facing it
+	 * had when leaving each one.
+	 */
+	private final int[] trailX = new int[TRAIL_CAPACITY];
+
+	private final int[] trailY = new int[TRAIL_CAPACITY];
+
+	private final short[] trailDirection = new short[TRAIL_CAPACITY];
+
+	/**
+	 * Index of the newest trail entry; meaningful only while trailLength is above zero.
+	 */
+	private int trailHead;
+
+	private int trailLength;
+
+	/**
+	 * How many steps behind this pet its parentPet walks; 0 puts it on the same cell.
+	 */
+	private int followDistance;
+
 	public int linkedId;
 
 	/**
 	 * Starts at cell 0,0 with kind 2, room for 30 items, and the first palette colour for its
-	 * name.
+	 * name. The trail starts empty and a parent follows one step behind.
 	 */
 	public Pet(int typeId, int resourceId)
 	{
@@ -44,6 +74,9 @@
 		this.locked=false;
 		this.parentPet=null;
 		this.linkedId=0;
+		this.trailHead=0;
+		this.trailLength=0;
+		this.followDistance=1;
 		this.tier=0;
 		this.typeId = typeId;
 		this.items = new Vector(30);
@@ -54,11 +87,56 @@
 	}
 
 	public void moveTo(int mapX, int mapY) {
+		// The cell being left and the facing at that moment, read before the base move.
+		int fromX = this.mapX;
+		int fromY = this.mapY;
+		short fromDirection = (short) this.direction;
 		super.moveTo(mapX, mapY);
+		int dx = this.mapX - fromX;
+		int dy = this.mapY - fromY;
+		if (dx != 0 || dy != 0) {
+			if (dx >= -1 && dx <= 1 && dy >= -1 && dy <= 1) {
+				recordTrail(fromX, fromY, fromDirection);
+			} else {
+				// A jump of more than one cell is not a walk, so older cells no longer lead here.
+				clearTrail();
+			}
+		}
 		if(parentPet != null && !parentPet.locked) {
-		  this.parentPet.moveByArea(this.mapX, this.mapY, this.direction, 3);
-		}
-	  }
+		  followParent();
+		}
+	  }
+
+	/**
+	 * Stores a cell this pet has just stepped off as the newest trail entry, dropping the
+	 * oldest once TRAIL_CAPACITY entries are held.
+	 */
+	private void recordTrail(int cellX, int cellY, short cellDirection)
+	{
+		this.trailHead = (this.trailHead + 1) % TRAIL_CAPACITY;
+		this.trailX[this.trailHead] = cellX;
+		this.trailY[this.trailHead] = cellY;
+		this.trailDirection[this.trailHead] = cellDirection;
+		if (this.trailLength < TRAIL_CAPACITY) {
+			this.trailLength++;
+		}
+	}
+
+	/**
+	 * Sends parentPet to the trail cell followDistance steps back, or to the oldest cell known
+	 * when the trail is shorter, or to this pet's own cell when there is no trail to use.
+	 */
+	private void followParent()
+	{
+		int steps = this.followDistance < this.trailLength ? this.followDistance : this.trailLength;
+		if (steps == 0) {
+			this.parentPet.moveByArea(this.mapX, this.mapY, this.direction, 3);
+			return;
+		}
+		int index = (this.trailHead - (steps - 1) + TRAIL_CAPACITY) % TRAIL_CAPACITY;
+		this.parentPet.moveByArea(this.trailX[index], this.trailY[index],
+				this.trailDirection[index], 3);
+	}
 
 	public byte tier;
 
@@ -223,6 +301,40 @@
 	public boolean getLocked() {
 	    return this.locked;
 	  }
+
+	/**
+	 * Sets how many walked steps behind this pet its parentPet follows, clamped to 0 through
+	 * TRAIL_CAPACITY; 0 keeps the parent on this pet's own cell.
+	 */
+	public void setFollowDistance(int distance)
+	{
+		if (distance < 0) {
+			distance = 0;
+		} else if (distance > TRAIL_CAPACITY) {
+			distance = TRAIL_CAPACITY;
+		}
+		this.followDistance = distance;
+	}
+
+	public int getFollowDistance()
+	{
+		return this.followDistance;
+	}
+
+	/**
+	 * Forgets every walked cell, so the parent is sent to this pet's own cell until it walks
+	 * again.
+	 */
+	public void clearTrail()
+	{
+		this.trailHead = 0;
+		this.trailLength = 0;
+	}
+
+	public int getTrailLength()
+	{
+		return this.trailLength;
+	}
 	
 	public boolean tryStep(byte direction, boolean mainStep, int x,
 	      int y) {
